The controller that tells the input mapping view which functions are unlocked sends far more events than needed, and many of them are inconsistent. Startup sends sixteen snapshots, and the early ones show most functions as disabled only because their values have not been read yet. A change to index 125 or 180 sends three snapshots, and the first two are half updated. Every re-read sends an event even when nothing changed. Listeners should get one complete snapshot after startup and one per model change, and only when a reported value actually differs.

Today every check method in the controller does two things at once. It reads one value from the model, writes it into the shared `info` record, and sends a clone of that record through `eventHandler`. Each check is therefore both a reader and a broadcaster, so callers of the checks cannot group several reads into one notification.

This shows most clearly in `init`. It calls the checks one after another, and `checkExpansion` runs twice, first and fourth. That gives sixteen events. The first event carries `expansionModeEnabled` and nothing else, since every other field still holds the default false or 0 of a freshly built `UnlockedFunctionInfo`. Only the last of the sixteen reflects the whole model. The existing javadoc on `init` admits this: the earliest events carry defaults for fields whose checks have not run yet.

`parameterChanged` has the same problem on a smaller scale. Indices 125 and 180 run `checkPWM5`, `checkPWM6` and `checkPWMFeeder` in a row, and each sends its own snapshot. Say the model changes so that both PWM5 and PWM6 sub-parameters become 1 while the feeder sub-parameter stays 0, and the record held false for all three. Today listeners get three events. The first has `pwm5Enabled` true and `pwm6Enabled` false, the second has both true, and the third repeats the second. A listener that rebuilds a list of selectable functions on each event does this work three times, and once it works from a state the model never held.

There is also no check for change at all. Take index 97 arriving while parameter 190 is nonzero. `checkSelectedUser` computes user 3 as before, stores 3 over 3, and still sends an event. The same happens for every flag that is re-read and comes back with the value it already had. The view controller registers a listener that drives the selectable functions logic, and the parameter writer keeps its own `UnlockedFunctionInfo` copy fed from a listener. Both are probably doing redundant work on every such event.

The root cause is that sending is tied to reading. So I want the checks to stop sending. Each check becomes a method that reads its value, compares it with what `info` holds, stores the new value and returns whether it differed. Sending moves into one private `publish` method that sends `info.clone()`. That keeps the existing promise that listeners always get an independent snapshot, and the shared record is still never sent itself.

I also considered simpler options. Keeping the checks as they are and adding a "suppress" flag around batches would work, but it hides control flow in state and is easy to get wrong if a check is ever called from a new place. Comparing the whole record against the last sent clone before sending would remove duplicates, but it would still send the half-updated intermediate states for index 125 and 180, because those states really do differ. Returning a changed flag from each check solves both problems and keeps each check readable in isolation. Every check stays private, so no caller outside the class is affected by the signature change from void to boolean.

With that in place, `init` runs each check once and then calls `publish` unconditionally. The duplicate call to `checkExpansion` goes away. Reading parameter 57 twice gave the same value both times, and now that nothing is sent per check, the second read has no purpose. The unconditional send matters. If the model happens to hold all defaults, every check returns false, yet listeners still need one event to learn the initial state. The view controller adds its listener before `init`, so that single event is what populates the view.

In `parameterChanged`, a local `changed` flag collects the results, and `publish` runs after the switch only when it is true. For the 125/180 case I must not write `changed = checkPWM5() || checkPWM6() || ...`. Short-circuit evaluation would skip the later reads once the first one reports a change, and the record would then hold stale PWM6 and feeder values. I assign the first result and then use `|=` for the rest, so all three reads always happen. Indices without a case leave `changed` false and send nothing, as before. Index 191 still re-reads parameter 57 through `checkExpansion`, and now sends nothing if the expansion flag did not actually move.

`checkSelectedUser` needs a little more care because it computes a value from two parameters. I compute the user into a local first, applying 190's override exactly as now: 3 when 190 is nonzero, otherwise 97 copied without a range check. Then I compare it with `info.selectedUser`, store it and return the result. The `System.out.println` of the user stays and prints the same number as before, so its output does not change. The comments inside that method, in `checkFeederSwap` and in `checkPWM2` describe how values are interpreted, which does not change, so they stay as written.

Several comments become false and have to be rewritten. The file header says each check sends a fresh clone. The `init` javadoc says it sends one event per check, 16 in all. The comment in `parameterChanged` says indices 125 and 180 send three events each. I rewrite all three to describe the new behaviour: checks only report changes, `init` sends exactly one complete record, and `parameterChanged` sends at most one record per call.

Listeners will notice the difference, and the task asks for it. After `init` they receive one event instead of sixteen. After a model change they receive at most one event, and none when the re-read values match the record. Each event still carries a new `UnlockedFunctionInfo` clone with the same fields, so the listener contract otherwise stays the same. A listener that relied on counting events, or on hearing repeated identical snapshots, would behave differently. I do not expect any, since the events are snapshots of state, not commands.

Some edge cases remain. A `parameterChanged` that arrives after `registerModel` but before `init` still runs its checks against the default-filled record and may send a partial snapshot, exactly as today. `init` then fills the record and sends a complete one. Calling `init` twice sends one event each time, since its send is unconditional. The `value` argument to `parameterChanged` stays unused, because the checks re-read the model as they always did.

Tests should pin down a few things. Calling `init` on a mocked model produces exactly one event, and every field matches the model. A `parameterChanged(125, …)` where PWM5 and PWM6 flip while the feeder flag stays false produces exactly one event, with both PWM flags true. A `parameterChanged(97, 2)` while parameter 190 is 1 and the record already holds user 3 produces no event. A change to an unhandled index produces no event. Finally, a test should check that a clone received earlier is not altered by a later change.

@@ -1,10 +1,12 @@
 /*
  * Keeps one UnlockedFunctionInfo record of which functions the model reports as enabled, plus the
  * selected user, and broadcasts it through an EventHandler to listeners added with addListener.
- * Each check method re-reads one value from the model, stores it in the shared record and sends a
- * fresh clone, so later updates cannot change a snapshot a listener already holds. registerModel
- * must run before init, which calls every check to fill the record. After that, parameterChanged
- * re-runs only the checks tied to the changed index.
+ * Each check method re-reads one value from the model, stores it in the shared record and reports
+ * whether the stored value changed; it sends nothing itself. Events are sent as fresh clones, so
+ * later updates cannot change a snapshot a listener already holds. registerModel must run before
+ * init, which runs every check and then sends one complete record. After that, parameterChanged
+ * re-runs only the checks tied to the changed index and sends one record when any of them changed
+ * a value.
  */
 package se.alretra.microconf.gui.inputs.inputmapping.controller;
 
@@ -31,11 +33,11 @@
   }
   
   /**
-   * Sends one event per check, 16 in all because checkExpansion runs twice. The earliest events
-   * carry the default false or 0 for fields whose checks have not run yet.
+   * Runs every check once and then sends exactly one event, so listeners never see a record in
+   * which some fields still hold the default false or 0 only because their checks have not run
+   * yet. The event is sent even if every value equals its default.
    */
   public void init() {
-    checkExpansion();
     CheckTracks();
     CheckTracksEM();
     checkExpansion();
@@ -51,129 +53,172 @@
     checkFeederSwap();
     checkConstantFlow();
     checkCrawlerPwm56();
+    publish();
   }
   @Override
   public void parameterChanged(int index, int value) {
-    // Indices without a case are ignored. Indices 125 and 180 each send three events, and 191
-    // re-reads parameter 57 just as 57 does.
+    // Indices without a case are ignored. All checks tied to one index run before at most one
+    // event is sent, and no event is sent when none of them changed a value. Index 191 re-reads
+    // parameter 57 just as 57 does.
+    boolean changed = false;
     switch (index) {
     case 56:
-      CheckTracks();
+      changed = CheckTracks();
       break;
     case 57:
-      checkExpansion();
+      changed = checkExpansion();
       break;
     case 58:
-      checkWheels();
+      changed = checkWheels();
       break;
     case 59:
-      CheckTracksEM();
+      changed = CheckTracksEM();
       break;
     case 60:
-      CheckExpansionEM();
+      changed = CheckExpansionEM();
       break;
     case 93:
-      checkPWM2();
+      changed = checkPWM2();
       break;
     case 97: case 190:
-      checkSelectedUser();
+      changed = checkSelectedUser();
       break;
     case 124:
-      checkDoubleFeeder();
+      changed = checkDoubleFeeder();
       break;
     case 125: case 180:
-      checkPWM5();
-      checkPWM6();
-      checkPWMFeeder();
+      // Every check must run, so the results are combined without short-circuiting.
+      changed = checkPWM5();
+      changed |= checkPWM6();
+      changed |= checkPWMFeeder();
       break;
     case 181:
-      checkFeederSwap();
+      changed = checkFeederSwap();
       break;
     case 191:
-      checkExpansion();
+      changed = checkExpansion();
       break;
     case 201:
-      checkAutoControl();
+      changed = checkAutoControl();
       break;
     case 219:
-      checkConstantFlow();
+      changed = checkConstantFlow();
       break;
     case 221:
-      checkCrawlerPwm56();
-      break;
-    }
-  }
-  private void checkFeederSwap() {
+      changed = checkCrawlerPwm56();
+      break;
+    }
+    if (changed) {
+      publish();
+    }
+  }
+  private boolean checkFeederSwap() {
     // Takes the model's boolean subparameter as is, while the int-based checks below treat any
     // nonzero value as enabled.
-    info.feederSwapEnabled = model.getSubParameterBoolean(ParameterAbstraction.FEEDER_SWAP_INFO.active);
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void checkSelectedUser() {
+    boolean enabled = model.getSubParameterBoolean(ParameterAbstraction.FEEDER_SWAP_INFO.active);
+    boolean changed = info.feederSwapEnabled != enabled;
+    info.feederSwapEnabled = enabled;
+    return changed;
+  }
+  private boolean checkSelectedUser() {
     // Parameter 190 overrides 97: with 190 = 1 the user is 3 whatever 97 holds, and with 190 = 0
     // and 97 = 2 the user is 2. The value of 97 is copied without a range check.
+    int user;
     if(model.getParameter(190)!=0){
-      info.selectedUser=3;
+      user=3;
     }
     else {
-      info.selectedUser = model.getParameter(97);
-    }
-    System.out.println(info.selectedUser);
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void checkPWM2() {
+      user = model.getParameter(97);
+    }
+    System.out.println(user);
+    boolean changed = info.selectedUser != user;
+    info.selectedUser = user;
+    return changed;
+  }
+  private boolean checkPWM2() {
     // Any nonzero subparameter value counts as enabled; for example, 2 gives true.
-    info.pwm2Enabled = model.getSubParameter(ParameterAbstraction.PWM2_ENABLED.enabled)!=0;
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void checkPWMFeeder() {
-    info.pwmFeederEnabled = model.getSubParameter(ParameterAbstraction.PWM_FEEDER_INFO.pwmFeederenabled)!=0;
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void checkPWM5() {
-    info.pwm5Enabled = model.getSubParameter(ParameterAbstraction.CAT_PWM_INFO.pwm5Enabled)!=0;
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void checkPWM6() {
-    info.pwm6Enabled = model.getSubParameter(ParameterAbstraction.CAT_PWM_INFO.pwm6Enabled)!=0;
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void checkDoubleFeeder() {
-    info.doubleFeederEnabled = model.getParameter(124)!=0;
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void checkWheels() {
-    info.wheelControlEnabled = model.getParameter(58)!=0;
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void CheckTracks() {
-    info.trackControlEnabled = model.getParameter(56)!=0;
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void CheckTracksEM() {
-    info.trackControlEMEnabled = model.getParameter(59)!=0;
-    this.eventHandler.sendEvent(info.clone());
-
-  }
-  private void CheckExpansionEM() {
-    info.emExpansioEnabled = model.getParameter(60)!=0;
-    this.eventHandler.sendEvent(info.clone());
-
-  }
-  private void checkExpansion() {
-    info.expansionModeEnabled = model.getParameter(57)!=0;
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void checkAutoControl() {
-    info.autoControlEnabled = model.getSubParameterBoolean(ParameterAbstraction.AUTOCONTROL.enabled);
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void checkConstantFlow() {
-    info.constantFlowEnabled = model.getSubParameterBoolean(ParameterAbstraction.CONSTANT_FLOW_SETTINGS.unlockedInMconf);
-    this.eventHandler.sendEvent(info.clone());
-  }
-  private void checkCrawlerPwm56() {
-    info.crawlerPwm56Enabled = model.getSubParameterBoolean(ParameterAbstraction.CRAWLER_PWM_5_6_SETTINGS.enabled);
+    boolean enabled = model.getSubParameter(ParameterAbstraction.PWM2_ENABLED.enabled)!=0;
+    boolean changed = info.pwm2Enabled != enabled;
+    info.pwm2Enabled = enabled;
+    return changed;
+  }
+  private boolean checkPWMFeeder() {
+    boolean enabled = model.getSubParameter(ParameterAbstraction.PWM_FEEDER_INFO.pwmFeederenabled)!=0;
+    boolean changed = info.pwmFeederEnabled != enabled;
+    info.pwmFeederEnabled = enabled;
+    return changed;
+  }
+  private boolean checkPWM5() {
+    boolean enabled = model.getSubParameter(ParameterAbstraction.CAT_PWM_INFO.pwm5Enabled)!=0;
+    boolean changed = info.pwm5Enabled != enabled;
+    info.pwm5Enabled = enabled;
+    return changed;
+  }
+  private boolean checkPWM6() {
+    boolean enabled = model.getSubParameter(ParameterAbstraction.CAT_PWM_INFO.pwm6Enabled)!=0;
+    boolean changed = info.pwm6Enabled != enabled;
+    info.pwm6Enabled = enabled;
+    return changed;
+  }
+  private boolean checkDoubleFeeder() {
+    boolean enabled = model.getParameter(124)!=0;
+    boolean changed = info.doubleFeederEnabled != enabled;
+    info.doubleFeederEnabled = enabled;
+    return changed;
+  }
+  private boolean checkWheels() {
+    boolean enabled = model.getParameter(58)!=0;
+    boolean changed = info.wheelControlEnabled != enabled;
+    info.wheelControlEnabled = enabled;
+    return changed;
+  }
+  private boolean CheckTracks() {
+    boolean enabled = model.getParameter(56)!=0;
+    boolean changed = info.trackControlEnabled != enabled;
+    info.trackControlEnabled = enabled;
+    return changed;
+  }
+  private boolean CheckTracksEM() {
+    boolean enabled = model.getParameter(59)!=0;
+    boolean changed = info.trackControlEMEnabled != enabled;
+    info.trackControlEMEnabled = enabled;
+    return changed;
+  }
+  private boolean CheckExpansionEM() {
+    boolean enabled = model.getParameter(60)!=0;
+    boolean changed = info.emExpansioEnabled != enabled;
+    info.emExpansioEnabled = enabled;
+    return changed;
+  }
+  private boolean checkExpansion() {
+    boolean enabled = model.getParameter(57)!=0;
+    boolean changed = info.expansionModeEnabled != enabled;
+    info.expansionModeEnabled = enabled;
+    return changed;
+  }
+  private boolean checkAutoControl() {
+    boolean enabled = model.getSubParameterBoolean(ParameterAbstraction.AUTOCONTROL.enabled);
+    boolean changed = info.autoControlEnabled != enabled;
+    info.autoControlEnabled = enabled;
+    return changed;
+  }
+  private boolean checkConstantFlow() {
+    boolean enabled = model.getSubParameterBoolean(ParameterAbstraction.CONSTANT_FLOW_SETTINGS.unlockedInMconf);
+    boolean changed = info.constantFlowEnabled != enabled;
+    info.constantFlowEnabled = enabled;
+    return changed;
+  }
+  private boolean checkCrawlerPwm56() {
+    boolean enabled = model.getSubParameterBoolean(ParameterAbstraction.CRAWLER_PWM_5_6_SETTINGS.enabled);
+    boolean changed = info.crawlerPwm56Enabled != enabled;
+    info.crawlerPwm56Enabled = enabled;
+    return changed;
+  }
+  /**
+   * Sends a clone of the shared record, so later updates cannot change a snapshot a listener
+   * already holds.
+   */
+  private void publish() {
     this.eventHandler.sendEvent(info.clone());
   }
   @Override
